The conversion step in loadUserStudy repeats itself: the result type is spelled out separately for the request and the converter, and two catch clauses do nothing but rethrow. State each once, so the two uses cannot drift apart, while callers keep getting the same results and exceptions.

The request is tagged through setKType with typeOf<String>(), and a few lines later the converter receives typeOf<String>().javaType. Both describe the same thing, the type this endpoint is converted to, but nothing ties them together. If someone changes one and misses the other, the code still compiles, and the type recorded on the request no longer matches the type the converter is asked for. The error handling has a similar repetition: CancellationException and NetException each have their own clause whose whole body is throw e, and only the Throwable clause does any work.

I put the KType in a local, resultType, just before the request is tagged, and derive the Java type from it at the onConvert call. The explicit type argument and the cast to String stay, because a local value cannot stand in for them at compile time. For the exceptions I keep a single Throwable clause and choose what to throw with a when. Kotlin has no multi-catch, so a when with two is conditions is the direct way to say that both types pass through. Moving the conversion into a shared helper would also work, but it is more structure than a single call needs.

The rule itself must not shift. If the converter throws a CancellationException, the first clause rethrows that instance today, and the when yields the same instance. If it throws an IllegalStateException, both forms throw a ConvertException with the same message, the same httpResponse and the IllegalStateException as its cause. The cast also stays inside the try, so if the converter returns null, the failed cast is still wrapped in a ConvertException.

A test should use a fake converter that throws each of the three kinds. It should check that the CancellationException and the NetException arrive unwrapped, and that any other throwable arrives as the cause of a ConvertException. How await treats exceptions on their way out is probably up to the Net library, and this change does not touch that call.

@@ -45,18 +45,19 @@
         request.param("userId",MMKVHelper.getUserId())
 
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<String>())
+        val resultType = typeOf<String>()
+        request.okHttpRequest.setKType(resultType)
         val httpResponse = request.okHttpClient.newCall(request.buildRequest()).execute()
         try {
             httpResponse.request.converter()
-                .onConvert<String>(typeOf<String>().javaType, httpResponse) as String
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+                .onConvert<String>(resultType.javaType, httpResponse) as String
         } catch (e: Throwable) {
-            // The original throwable is kept as the cause of the ConvertException.
-            throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                // Cancellation and Net's own exceptions are passed on unchanged.
+                is CancellationException, is NetException -> e
+                // The original throwable is kept as the cause of the ConvertException.
+                else -> ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+            }
         }
     }).await()
     // postValue may be called from any thread; observers get the value later on the main thread,
